Choosing a text-processing action from the context menu only works when the context handed in is an Activity. With an application context or another non-Activity context, the platform usually rejects the launch and the action crashes instead of opening. The action should launch from any context. When an Activity is available, directly or behind wrappers, it should keep opening in the current task as it does today.

The branch outside variants 0 and 1 builds an explicit PROCESS_TEXT intent. It sets the selected slice as the extra and calls context.startActivity on it. The comment above that call admits the weakness: no FLAG_ACTIVITY_NEW_TASK is added, so the context must be able to start an activity without it. Nothing enforces that. The Context comes in as a plain first argument. If a caller passes an application context, a service or any wrapper that does not sit on an Activity, the platform has no task to put the new activity in. It typically throws AndroidRuntimeException from startActivity, so tapping the menu entry crashes instead of opening the tool.

The obvious shortcut is to add FLAG_ACTIVITY_NEW_TASK every time. That changes behaviour for the common case where the context is an Activity. The text tool would then open in its own task rather than on top of the current screen, and the back stack and return behaviour the user expects from a PROCESS_TEXT tool would change. A plain "context instanceof Activity" check is also too narrow. Contexts handed around in a UI are often ContextThemeWrapper or other ContextWrapper instances that wrap an Activity. Those can start activities without the flag because ContextWrapper.startActivity delegates to its base. So I walk the ContextWrapper chain through getBaseContext. I stop at the first Activity, when the base is no longer a wrapper (including null), or when a wrapper returns itself as its base, so the loop cannot spin. Activity is itself a ContextWrapper, so the instanceof Activity test inside the loop catches it at any depth. Only when no Activity turns up do I add FLAG_ACTIVITY_NEW_TASK. The launch still goes through the original context argument, because delegation takes it to the same place.

Two examples. An Activity passed directly gives hasActivity true on the first step, so no flag is added and the intent is exactly what it is today. An Application passed in is a ContextWrapper but not an Activity. Its base is a non-wrapper context, so the loop ends with hasActivity false. Today startActivity fails for it; with the new lines the intent carries FLAG_ACTIVITY_NEW_TASK and the tool opens in a new task. A ContextThemeWrapper around an Activity finds the Activity one level down and also behaves exactly as today.

I need imports for android.app.Activity and android.content.ContextWrapper. The comment that says no FLAG_ACTIVITY_NEW_TASK is added becomes false and has to be rewritten. The composable variants, the text slicing and the extras stay as they are. A test should pin down three things: no flag for an Activity, no flag for a wrapper around an Activity, and the flag present for an application context, with the action, type, class name and extras unchanged in all three.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -114,8 +116,25 @@
                 // explicit so no chooser is shown.
                 Intent targetIntent = intent.setClassName(activityInfo.packageName, activityInfo.name);
                 targetIntent.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
-                // No FLAG_ACTIVITY_NEW_TASK is added, so the context must be able to start an
-                // activity without it, as an Activity context can.
+                // An Activity, directly or behind ContextWrapper layers, can start the tool in
+                // the current task. Any other context (an application context, for instance)
+                // has no task to start into, so FLAG_ACTIVITY_NEW_TASK is added only then.
+                boolean hasActivity = false;
+                Context current = context;
+                while (current instanceof ContextWrapper) {
+                    if (current instanceof Activity) {
+                        hasActivity = true;
+                        break;
+                    }
+                    Context base = ((ContextWrapper) current).getBaseContext();
+                    if (base == current) {
+                        break;
+                    }
+                    current = base;
+                }
+                if (!hasActivity) {
+                    targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(targetIntent);
                 return Unit.INSTANCE;
             }
